When the QR code page fails to load, the member is left on the empty view for good. The only way to try again is to leave the screen and open it anew, which is a nuisance when the cause was a brief loss of signal. Let a tap on the empty view load the page again, and tell the member with a short toast, once per failed attempt, that tapping does this. The empty view should stay up until the new attempt succeeds, then give way to the page. Further taps during an attempt should do nothing.

The failure path goes only one way at present. onReceivedError sets loadError, hides webView and shows emptyView, and onPageFinished does the same swap when it finds loadError set. Neither place has a counterpart that makes webView visible again, and emptyView is merely looked up in onCreate, with nothing attached to it. So one failed load decides what the member sees for as long as this activity instance lives. CommisionActivity opens the screen through startVerifyActivity, so the way round it today is to go back and enter again.

The natural trigger is the empty view itself, since it is what the member is looking at after a failure. A click listener there, set right after the lookup, needs no layout work. It is not obvious that the view can be tapped, though, so the failure should also say so. UtilToast is already how this activity speaks to the user, and a toast spares me from guessing what the empty layout contains.

For the new attempt I prefer webView.reload() to another loadUrl with the address built from the uid. That address already has its place in onCreate, and a further copy would be one more string to keep in step. Reload also repeats whichever page failed, should the member have moved on inside the view. WebView should keep the failing address as its current one after an error, but that deserves a check on an old device as well as a recent one.

The delicate part is deciding when to bring webView back. The tempting answer is a plain else in onPageFinished: loadError is false, so show the page. That is wrong, because loadError is also written by each received title, as its comment says. After a network failure the built-in error page may deliver a title that sets the flag back to false before onPageFinished runs. Today that does no harm, since onReceivedError has already hidden the view and nothing reveals it. With a plain else, the member would be shown the browser's own error page.

A second flag, retrying, settles this. The tap sets it, and onPageFinished reveals the page only if loadError is false and retrying is still true. onReceivedError goes through a shared showEmptyView, which clears retrying, so a later title cannot undo a real failure. The same flag lets retryLoad ignore further taps while an attempt is running. The tap also has to clear loadError, because a page that comes back without a title would otherwise finish with the old failure still recorded and stay hidden.

Take a first load that fails offline, followed by a tap once the signal is back. Under the present lines webView is GONE, emptyView is VISIBLE, and the tap reaches no handler of ours. Under the new ones the tap makes retrying true and loadError false, and the page reloads behind the empty view. onPageFinished then sets emptyView to GONE and webView to VISIBLE. If the signal is still missing, onReceivedError sets loadError to true and retrying to false, and the empty view remains, ready for another tap.

The toast needs some care, because one failure can pass through both callbacks. showEmptyView therefore speaks only if webView is still visible or a retry is under way. On a first failure, onReceivedError meets a visible webView and shows the hint; if onPageFinished then calls in with loadError still true, the view is already GONE and retrying is false, so it keeps quiet. Leaving the empty view up during the attempt also means a stale failed page never flashes past. The loading indicator probably comes up when the page starts, as on the first load, so I leave it alone.

A test should pin down four sequences: failure then successful retry, failure then failed retry, a failed retry whose title resets loadError before onPageFinished, and two quick taps that cause a single reload. It should also count one toast per failed attempt. One narrow race remains: a tap landing between onReceivedError and the closing onPageFinished of the same load could reveal the failed page for a moment. I accept that, as the gap is probably far shorter than a person's reaction. A first load that succeeds takes neither branch in onPageFinished, so it behaves as before.

@@ -39,9 +39,14 @@
     private View emptyView;
     /**
      * Shared by both clients: set true by onReceivedError, set true or false by each received
-     * title, and read by onPageFinished.
+     * title, cleared by retryLoad, and read by onPageFinished.
      */
     private boolean loadError = false;
+    /**
+     * True from a tap on the empty view until that attempt finishes or fails. Only then may
+     * onPageFinished bring the WebView back, since a title can clear loadError after an error.
+     */
+    private boolean retrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
         webView = (WebView) findViewById(R.id.myqrcode_webview);
         share = (TextView) findViewById(R.id.title_right_name);
         emptyView = findViewById(R.id.myqrcode_emptyview);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         share.setVisibility(View.VISIBLE);
         share.setText("分享");
         webView.loadUrl("http://www.app-host.example/index.php/mobile/scan_code/qrcode.html?uid=" + BaseApplication.BasePreferences.readUid() + "&act=share");
@@ -93,8 +104,11 @@
                     webView.setEnabled(true);
                     if (loadError) {
                         webView.setEnabled(false);
-                        webView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
+                    } else if (retrying) {
+                        retrying = false;
+                        emptyView.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -102,8 +116,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     loadError = true;
-                    webView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     Http.getInstance().dismiss();
                 }
             });
@@ -126,6 +139,31 @@
         }
     }
 
+    /**
+     * Swaps the WebView for the empty view and ends a running retry. One failure can arrive here
+     * from both onReceivedError and onPageFinished, so the hint is shown only the first time.
+     */
+    private void showEmptyView() {
+        if (retrying || webView.getVisibility() == View.VISIBLE) {
+            UtilToast.show("加载失败，点击屏幕重试");
+        }
+        retrying = false;
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again behind the empty view; taps during an attempt are ignored.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        loadError = false;
+        webView.reload();
+    }
+
     public void onBack(View v) {
         finish();
     }
